Screens built on MvpActivity can only give a presenter its full lifecycle if it is known when the activity is created. A presenter put into the set later, for example after a user opens an optional panel, never receives onCreate and misses any onStart or onResume that has already happened. Let a screen register a presenter at any point before it is destroyed, even while callbacks are being forwarded. The presenter should first receive the callbacks it missed, in order, and then follow the activity like the others. Registering the same presenter twice must not repeat callbacks. Presenters known at creation behave as today.

MvpActivity collects its presenters in onCreate through addPresenters and then calls onCreate(intent) on each member of the presenters set. The later callbacks each run the superclass first and then loop over the same set. Nothing records which callbacks have already been forwarded. A presenter that enters the set after onCreate therefore joins halfway, and it only sees whatever comes next.

The set is a public HashSet, so a subclass can already call presenters.add on it, but the result is a half-initialised presenter. Suppose the activity is resumed and a click handler adds presenter P. Under the present lines, the first callback P receives is onPause, followed by onStop, and onCreate never arrives. If P sets up its state from the launch intent, as presenters here probably do, it is paused and stopped without ever being ready. I want one entry point, addPresenter, that adds P and immediately calls onCreate(intent), onStart() and onResume() on it. The later onPause and onStop then arrive as a matching pair.

To know what a newcomer has missed, I keep three private flags: presentersCreated, presentersStarted and presentersResumed. The androidx lifecycle state looks like a shorter route, but it does not necessarily change at the moment when these loops run. Code in a subclass that runs right after super.onStart() could still read the older state, and the newcomer would miss onStart for good. The flags describe exactly what matters, which is what has been forwarded to presenters and not what the framework reports about the activity.

The position of each flag assignment matters. I set it after the superclass call and just before the loop. If a presenter is added during super.onStart(), presentersStarted is still false, so addPresenter does not call onStart, and the loop that follows does. If it is added while the loop is running, the flag is already true, so addPresenter delivers onStart itself. In both cases the presenter gets onStart once.

That second case needs one more change. Today the loops iterate the HashSet directly, so adding a presenter from inside another presenter's callback can throw ConcurrentModificationException. I iterate over presenters.toList() instead. The copy leaves out a presenter added during the loop, which is what I want, because addPresenter has already brought that presenter up to date. The order of calls still comes from the set, so it remains as unspecified as before.

On the way down, the flags are cleared in the same position. Take an activity that has been stopped but not destroyed: presentersCreated is true and the other two flags are false. A presenter added then receives only onCreate(intent), and onStart and onResume follow through the normal loops when the user returns. When onDestroy runs, presentersCreated becomes false before the loop, so a presenter added from there on receives no callbacks. I prefer that to starting work on a screen that is going away, and the comment on addPresenter says so.

Registering a presenter twice is harmless, because addPresenter returns early when presenters.add reports that the element is already present. Calling addPresenter before the forwarding in onCreate only puts the presenter into the set, and the loop there calls its onCreate along with the rest. I leave getPresenters and addPresenters alone, so screens that declare everything up front need no change. The presenters property also stays public, and adding to it directly still skips the missed callbacks, so addPresenter is the method to use for late registration.

A test with a recording presenter should pin down the sequence for an addition in each state: before creation, created, started, resumed, stopped and destroyed. It should also add one presenter from inside another presenter's onStart, and check that nothing is thrown and that the newcomer records exactly one onCreate and one onStart. A last case should add the same presenter twice while the activity is resumed and expect a single set of callbacks.

@@ -26,6 +26,12 @@
     var loadingDialog: LoadingDialog? = null
     var alertDialog: AlertDialog? = null
 
+    // How far the lifecycle has been forwarded to the presenters. Each flag changes just before
+    // its callback is forwarded, so addPresenter knows which callbacks a newcomer has missed.
+    private var presentersCreated = false
+    private var presentersStarted = false
+    private var presentersResumed = false
+
 
     fun addPresenters() {
         val iterable = getPresenters()
@@ -40,6 +46,28 @@
      */
     open fun getPresenters(): MutableList<BasePresenter> {
         return mutableListOf(mPresenter)
+    }
+
+    /**
+     * Registers one more presenter after getPresenters has been read. The callbacks it has missed
+     * are delivered at once and in order: onCreate with the current intent, then onStart and
+     * onResume if the activity is started and resumed. Later callbacks reach it like any other
+     * presenter. Does nothing if the presenter is already registered. A presenter added once the
+     * activity is being destroyed receives no callbacks. Call this on the main thread.
+     */
+    fun addPresenter(presenter: BasePresenter) {
+        if (!presenters.add(presenter)) {
+            return
+        }
+        if (presentersCreated) {
+            presenter.onCreate(intent)
+        }
+        if (presentersStarted) {
+            presenter.onStart()
+        }
+        if (presentersResumed) {
+            presenter.onResume()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +75,8 @@
         // Runs after super.onCreate, so initView, initData and addEvent have already executed
         // before any presenter sees onCreate.
         addPresenters()
-        for (presenter: BasePresenter in presenters) {
+        presentersCreated = true
+        for (presenter: BasePresenter in presenters.toList()) {
             presenter.onCreate(intent)
         }
 
@@ -55,35 +84,40 @@
 
     override fun onStart() {
         super.onStart()
-        for (presenter in presenters) {
+        presentersStarted = true
+        for (presenter in presenters.toList()) {
             presenter.onStart()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        for (presenter in presenters) {
+        presentersResumed = true
+        for (presenter in presenters.toList()) {
             presenter.onResume()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        for (presenter in presenters) {
+        presentersStarted = false
+        for (presenter in presenters.toList()) {
             presenter.onStop()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        for (presenter in presenters) {
+        presentersResumed = false
+        for (presenter in presenters.toList()) {
             presenter.onPause()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (presenter in presenters) {
+        presentersCreated = false
+        for (presenter in presenters.toList()) {
             presenter.onDestroy()
         }
         // Only the reference is cleared here; the next showLoading call would build a new dialog.
